The color label shows one format at a time, chosen in the dropdown. Someone who needs the same color as HEX, RGB and HSL has to switch the format and copy again for each one, and the saved format choice changes along the way. A long press on the label should copy the current color in all three formats at once, one per line in the order HEX, RGB, HSL, with the usual copied toast. The label, the chosen format and the normal tap should stay as they are, and a long press before any color exists should copy nothing extra.

The screen holds one color and shows it in one notation. The HEX, RGB and HSL branches each work out a string and assign it straight to titleView, so at any moment only the notation that was picked exists as text. The other two are never computed, although all three depend on nothing more than the same color integer.

That is awkward for anyone carrying a color into several places, say a stylesheet that wants HEX and a design tool that wants HSL. The ordinary copy in onButtonClick probably takes whatever the label shows, so collecting all three means going through the dropdown between copies. The dropdown choice is also a saved preference, so a passing need for another notation ends up altering what the label shows from then on.

The cause is structural: formatting is tied to display. Each branch builds a StringBuffer and ends with an assignment to titleView, which leaves nothing to call when I want the text without touching the label. Running the display code three times and reading the label after each pass would work only by rewriting the saved type and making the label flicker, so I rule that out.

I therefore separate the two concerns. Each notation gets a small private function that takes the color and returns its string, and each branch is left with a single assignment. The long press calls the same three functions. One source for each notation matters here: if the copied text were built separately, a later change to, say, the HSL rounding could reach the label and miss the clipboard.

I prefer a separate function per notation to one function taking a type number. The display code already decides by number, and a value it does not know leaves the text alone. A shared function would need a nullable result or an invented fallback to express that, whereas three plain functions leave the branching where it is and always return a string.

For the gesture I use a long press on titleView. The label is where the color is read, so it is a natural target, and it needs no new button, layout or string resource. Another entry in the dropdown would be wrong, because its choices describe how the label renders and get saved, while this is a single action. The existing click handlers keep their signatures too; the generated binding calls onListClick and onButtonClick with a view, and neither call is affected.

The listener belongs beside the scroll listener in initListeners, which is already the place for wiring that goes through binding. I keep the same null-safe access, so a missing binding or label simply means nothing is attached. If the label also happened to allow text selection, its long press would now copy instead of select once a color exists; that probably does not apply here, but the layout is worth a look.

The state before the first color needs care. The randomColor field is 0 until then, and formatting 0 would be worse than useless: Integer.toHexString(0) is the single character "0", and removing the range from 0 to 2 from it goes past its end and throws. So the copy stops early when the field is 0 and returns false. On Android that leaves the long press unhandled, so releasing the finger still counts as an ordinary click and whatever a tap does today still happens.

When a color exists the function returns true, which marks the press as consumed. That return value matters because otherwise the click would follow on release, and if the label has the ordinary copy attached, that copy would immediately overwrite the three lines with one. The toast is the same copy_clipboard_sub_str message the ordinary copy uses, so both actions confirm themselves alike.

I read the color from the field and not from the label's text. The comment in onListClick says the color is kept there so a format change can render it again, and this is the same need. Parsing the label would tie the copy to whichever notation is showing, and HSL rounded for display cannot reliably be turned back into the exact color.

Take 0xFF3366CC. Today the HEX branch gets "ff3366cc" from toHexString, drops the two alpha digits and shows "#3366CC"; the RGB branch shows "RGB (51, 102, 204)"; the HSL branch shows hue 220 with 60 and 50 percent, probably written as "HSL (220, 60.0%, 50.0%)", depending on how roundTo returns its value. Under the new code each branch yields the same string for the label, and a long press puts all three on the clipboard, separated by newlines, whichever one is on screen.

A dark color such as 0xFF000A0F is a useful second input because of its leading zeros. toHexString gives "ff000a0f", and cutting the first two digits leaves "000a0f", so both the label and the first copied line read "#000A0F"; the second line reads "RGB (0, 10, 15)". The zeros survive only because the alpha byte is ff and fills the first two places. I keep that assumption as it stands, since AppUtils most likely hands out opaque colors and changing it is a different matter.

In rewriting the strings I keep the details that affect output. The separators, the parentheses and the percent signs are the same characters; hue still goes through roundTo with 0 places and then toInt, and saturation and lightness are still multiplied by 100 and rounded to two places. The log messages move with the calculations and keep their wording, so a long press also writes those lines, which seems harmless. The overview comment for the screen should mention the gesture too, because nothing on the label hints at it.

A test should host the fragment, generate a color, long-press the label and check that the clipboard holds exactly three lines in HEX, RGB, HSL order, with the label text and the COLOR_TYPE preference unchanged. A second case should long-press before any color exists and confirm that nothing throws and no three-line text is copied. Repeating the first case with each format selected would pin down that the copied text does not depend on the dropdown, and fixing the color at 0xFF000A0F would guard the leading zeros.

@@ -5,7 +5,8 @@
  * inserts it as a CalculationResultModel on a background coroutine. showColor then formats the
  * color by the saved type. The dropdown is rebuilt on each resume and re-renders the stored
  * randomColor when a new type is chosen. A scroll listener shows the arrow icon past a 300-pixel
- * offset and hides it otherwise.
+ * offset and hides it otherwise. A long press on the label copies the color in all three formats,
+ * one per line.
  */
 package app.filter.datetime
 
@@ -61,6 +62,7 @@
 
     private fun initListeners() {
         bindScrollListener()
+        bindCopyAllListener()
     }
 
     /**
@@ -76,6 +78,13 @@
                 binding?.iconArrow?.setVisibleArrow(View.GONE)
             }
         })
+    }
+
+    private fun bindCopyAllListener() {
+        // A consumed long press keeps the label's normal click from firing on release.
+        binding?.titleView?.setOnLongClickListener {
+            copyAllFormats()
+        }
     }
 
     override fun onResume() {
@@ -207,6 +216,22 @@
         }
     }
 
+    /**
+     * Copies the current color as HEX, RGB and HSL, one per line, whichever format the label
+     * shows. Returns false while there is no color yet, so the press counts as a normal click.
+     */
+    private fun copyAllFormats(): Boolean {
+        if (randomColor == 0) {
+            return false
+        }
+
+        val textCopy = listOf(formatHex(randomColor), formatRgb(randomColor), formatHsl(randomColor))
+            .joinToString("\n")
+        AppUtils.instance.copyToClipboard(context, textCopy)
+        AppUtils.instance.showShortToast(context, getString(R.string.copy_clipboard_sub_str))
+        return true
+    }
+
     fun onListClick(view: View) {
         // Kept in the field so a later format change in the dropdown re-renders the same color.
         randomColor = generateRandomColor()
@@ -241,65 +266,13 @@
                     총 6자리로 구성하기 & #{HEX}
                     Alpha(투명도)는 사용하지 않음.
                     */
-                    val colorHexString = Integer.toHexString(randomColor)
-                    // Drops the first two hex digits, the alpha byte: 0xFF3366CC gives "ff3366cc",
-                    // then "3366cc", shown as "#3366CC".
-                    val colorHex = colorHexString.removeRange(0, 2)
-                    Logger.instance.log("colorHexString : #$colorHex")
-
-                    val text = StringBuffer()
-                        .append("#")
-                        .append(colorHex.uppercase())
-
-                    binding?.titleView?.text = text.toString()
+                    binding?.titleView?.text = formatHex(randomColor)
                 }
                 1 -> { //RGB
-                    // Each channel is 0 to 255; for 0xFF3366CC the label reads "RGB (51, 102,
-                    // 204)".
-                    val red = Color.red(randomColor)
-                    val green = Color.green(randomColor)
-                    val blue = Color.blue(randomColor)
-
-                    val rgb = IntArray(3)
-                    rgb[0] = red
-                    rgb[1] = green
-                    rgb[2] = blue
-                    Logger.instance.log("rgb : ${rgb.toList()}")
-
-                    val text = StringBuffer()
-                        .append("RGB")
-                        .append(" (")
-                        .append(rgb.toList().joinToString(", "))
-                        .append(")")
-
-                    binding?.titleView?.text = text.toString()
+                    binding?.titleView?.text = formatRgb(randomColor)
                 }
                 2 -> { //HSL
-                    val hsl = floatArrayOf(0.0f, 0.0f, 0.0f)
-                    // Fills hue in [0, 360) and the other two components in [0, 1]; those two are
-                    // scaled to percentages below. For 0xFF3366CC this gives about 220, 60% and
-                    // 50%.
-                    ColorUtils.colorToHSL(randomColor, hsl)
-                    Logger.instance.log("HSL : ${hsl.toList()}")
-
-                    val h = hsl[0]
-                    val s = hsl[1]
-                    val l = hsl[2]
-
-                    // Hue is rounded to a whole number, while saturation and lightness are
-                    // multiplied by 100 and rounded to two places before the percent sign.
-                    val text = StringBuffer()
-                        .append("HSL")
-                        .append(" (")
-                        .append("${AppUtils.instance.roundTo(h.toDouble(), 0).toInt()}")
-                        .append(", ")
-                        .append("${AppUtils.instance.roundTo(s.toDouble() * 100.00, 2)}")
-                        .append("%, ")
-                        .append("${AppUtils.instance.roundTo(100.00 * l.toDouble(), 2)}")
-                        .append("%")
-                        .append(")")
-
-                    binding?.titleView?.text = text.toString()
+                    binding?.titleView?.text = formatHsl(randomColor)
                 }
             }
 
@@ -313,4 +286,34 @@
             binding?.titleView?.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
         }
     }
+
+    private fun formatHex(color: Int): String {
+        // Drops the first two hex digits, the alpha byte: 0xFF3366CC gives "ff3366cc", then
+        // "3366cc", returned as "#3366CC".
+        val colorHex = Integer.toHexString(color).removeRange(0, 2)
+        Logger.instance.log("colorHexString : #$colorHex")
+        return "#${colorHex.uppercase()}"
+    }
+
+    private fun formatRgb(color: Int): String {
+        // Each channel is 0 to 255; 0xFF3366CC gives "RGB (51, 102, 204)".
+        val rgb = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        Logger.instance.log("rgb : $rgb")
+        return "RGB (${rgb.joinToString(", ")})"
+    }
+
+    private fun formatHsl(color: Int): String {
+        val hsl = floatArrayOf(0.0f, 0.0f, 0.0f)
+        // Fills hue in [0, 360) and the other two components in [0, 1]; for 0xFF3366CC this
+        // gives about 220, 0.6 and 0.5.
+        ColorUtils.colorToHSL(color, hsl)
+        Logger.instance.log("HSL : ${hsl.toList()}")
+
+        // Hue is rounded to a whole number, while saturation and lightness are multiplied by 100
+        // and rounded to two places before the percent sign.
+        val h = AppUtils.instance.roundTo(hsl[0].toDouble(), 0).toInt()
+        val s = AppUtils.instance.roundTo(hsl[1].toDouble() * 100.00, 2)
+        val l = AppUtils.instance.roundTo(100.00 * hsl[2].toDouble(), 2)
+        return "HSL ($h, $s%, $l%)"
+    }
 }
